FlowRowMeasurePolicy lets children that measure 0 by 0 disturb the layout of the visible ones. Such a child still costs main axis spacing, so a neighbour that would fit can wrap. It can also open a row of its own, which adds cross axis spacing above the other rows. Children that take no space should not affect wrapping, row width or total height, even when every child is empty. They must still be handed over for placement at the offset of the row they belong to, though no longer between their neighbours. Layouts without such children must stay as they are.

The loop in measure_3p2s80s treats every measured child alike. Once currentSequence is non-empty, it compares t.o0(mainAxisSpacing) plus currentMainAxisSize.element plus placeable.a with w2.a_2.h(l), and it calls finishLine when the sum is larger. If the row is still non-empty afterwards, the spacing is folded into currentMainAxisSize, and then the child is appended. Nothing in this path asks whether the child takes any space, so a child that measures 0 by 0 pays for a gap like any other.

That has two effects. Inside a row, an empty child between two visible ones makes the row one spacing wider than what the user sees, so the next visible child can be pushed down although it would fit. At the end of a nearly full row, the spacing alone can pass the limit. The empty child then becomes a row of its own, and finishLine adds cross axis spacing for it, because sequences is already non-empty. Rows are inserted at the front, so this gap appears on top of the visible rows.

Take a limit of 100, a main axis spacing of 8, a cross axis spacing of 4, and children 60, 0 and 30 wide, where the visible ones are 20 high. Today the empty child brings currentMainAxisSize to 68. The third child then gives 8 + 68 + 30 = 106, which passes 100, so it wraps. The result is two rows and a packed height of 20 + 4 + 20 = 44. When the empty child stays out of the totals, the check gives 8 + 60 + 30 = 98, and both visible children share one row that is 98 wide and 20 high.

The second case is a child 96 wide and 20 high followed by an empty one. Today the check gives 8 + 96 + 0 = 104, so the empty child starts a new row. That row has height 0 but still brings the spacing of 4, which moves the visible row to offset 4 and makes the packed height 24. With the new behaviour the check never runs for the empty child, the visible row stays at offset 0, and the packed height is 20.

The simplest remedy would be to drop the spacing in finishLine when currentCrossAxisSize is 0. That repairs only the second example, because the first one goes wrong inside the row. It would also change rows that hold a child with a width but no height, which is a legitimate horizontal spacer. Leaving the empty child in currentSequence and merely not counting its gap is no better. h_2 receives mainAxisSpacing and the rows, so it probably applies the gap again for every member, and its positions would then disagree with the measured width.

Skipping empty children altogether would fix the arithmetic, but they would never reach h_2 and so would probably never be placed. I want to keep them in what h_2 receives. I therefore collect them in a separate list, emptyChildren, while their row is open. When finishLine has closed that row, a small private helper stores them as an extra entry in sequences with offset 0, which is the offset finishLine has just given to the row itself.

The order of these two calls matters. finishLine decides on spacing by looking at whether sequences is empty, so an entry stored before the first row would give that row a gap it should not have. Calling the helper only after finishLine avoids this, and empty children that lead the list simply wait for the first row to close. When a later row closes, the loop over crossAxisPositions moves every stored entry by the same amount, so the empty children stay level with their row. The helper also adds a 0 to crossAxisSizes to keep the three lists the same length.

After the loop the helper has to run outside the check on currentSequence. If all children are empty, no row is ever opened and finishLine is not called, but the children must still be handed over. Three empty children with a spacing of 8 make the packed width 16 today. Afterwards it is 0, and the final size comes from w2.a_2.j(l) and w2.a_2.i(l) alone.

I count a child as empty only when both placeable.a and placeable.b are 0. A child with only one zero dimension still reserves space on the other axis, and callers may use it as a strut, so it keeps its spacing and its part in wrapping. The signature of finishLine stays as it is, since it is a public static function. One visible side effect remains: an empty child no longer sits between its neighbours along the main axis, which matters only if it draws outside its own bounds. How h_2 pairs sequences with crossAxisPositions still has to be checked, but it is probably by index.

A test should pin down both examples, including the offsets [0, 0] for the extra entry and its row. It should also cover an empty child in front of the first visible one, a second row below which the first row and its empty children move together, and a list of only empty children. A child with zero width and a real height should still wrap as it does today, and a list without empty children should give the same rows, offsets and size as before.

@@ -1,10 +1,12 @@
 /*
- * Lays out children in wrapped rows. Each child is measured with the incoming constraints and
+ * Lays out children in wrapped rows. Each child is measured with the incoming constraints. A child
+ * that measures 0 by 0 takes no space and no spacing: it waits in emptyChildren until its row
+ * closes, and finishEmptyChildren then stores it at the offset of that row. Every other child is
  * appended to the current row until adding it, plus the main axis spacing, would pass w2.a_2.h(l);
  * at that point finishLine closes the row. finishLine shares the IntRef counters and lists with
  * measure_3p2s80s, and its reset of the row totals must happen before the next child is added. The
  * final size is the larger of the packed extent and w2.a_2.j(l) or w2.a_2.i(l), and h_2 receives
- * the rows and their cross axis offsets for placement.
+ * the rows, the entries of empty children and the cross axis offsets of both for placement.
  */
 package app.compose.pipeline
 
@@ -35,7 +37,8 @@
             // crossAxisSpace 10 then 34.
             val spacing = if (sequences.isNotEmpty()) t.o0(f) else 0
             // Rows are inserted at the front, so the last row is placed on top: the rows already
-            // placed move down by the new row's height and the spacing.
+            // placed move down by the new row's height and the spacing, and the entries of their empty
+            // children move with them.
             sequences.add(0, currentSequence.toList())
             crossAxisSizes.add(0, currentCrossAxisSize.element)
             for (i in crossAxisPositions.indices) crossAxisPositions[i] += currentCrossAxisSize.element + spacing
@@ -45,6 +48,23 @@
             currentSequence.clear()
             currentMainAxisSize.element = 0
             currentCrossAxisSize.element = 0
+        }
+
+        // Stores the 0 by 0 children of the row that finishLine has just closed. They get an entry of
+        // their own, so they are still handed over for placement without adding spacing or size.
+        private fun finishEmptyChildren(
+            sequences: ArrayList<List<Y1.h0_2>>,
+            emptyChildren: ArrayList<Y1.h0_2>,
+            crossAxisSizes: ArrayList<Int>,
+            crossAxisPositions: ArrayList<Int>,
+        ) {
+            if (emptyChildren.isEmpty()) return
+            // The closed row is at offset 0, so its empty children start there too. This must run after
+            // finishLine, which adds spacing as soon as sequences has an entry.
+            sequences.add(0, emptyChildren.toList())
+            crossAxisSizes.add(0, 0)
+            crossAxisPositions.add(0, 0)
+            emptyChildren.clear()
         }
     }
 
@@ -57,13 +77,20 @@
         val currentSequence = ArrayList<Y1.h0_2>()
         val currentMainAxisSize = Ref.IntRef()
         val currentCrossAxisSize = Ref.IntRef()
+        val emptyChildren = ArrayList<Y1.h0_2>()
         val size = measurables.size
         for (i in 0 until size) {
             val placeable = measurables.get(i).x(l)
+            if (placeable.a == 0 && placeable.b == 0) {
+                // Only a child without any extent is set aside. One with a width or a height still
+                // reserves space and is packed like the others.
+                emptyChildren.add(placeable)
+                continue
+            }
             if (currentSequence.isNotEmpty()) {
                 // The check runs only on a non-empty row, so a child wider than the limit still
                 // gets a row of its own. With limit 100, spacing 8 and row width 60, a child 40
-                // wide gives 108 and starts a new row.
+                // wide gives 108 and starts a new row. A 0 by 0 child never starts one.
                 if (t.o0(mainAxisSpacing) + currentMainAxisSize.element + placeable.a > w2.a_2.h(l)) {
                     finishLine(
                         sequences,
@@ -77,9 +104,11 @@
                         mainAxisSpace,
                         currentMainAxisSize
                     )
+                    finishEmptyChildren(sequences, emptyChildren, crossAxisSizes, crossAxisPositions)
                 }
             }
             if (currentSequence.isNotEmpty()) {
+                // Empty children are not in currentSequence, so they cost no spacing here.
                 currentMainAxisSize.element = t.o0(mainAxisSpacing) + currentMainAxisSize.element
             }
             currentSequence.add(placeable)
@@ -101,6 +130,9 @@
                 currentMainAxisSize
             )
         }
+        // Outside the check above: if every child is empty, no row was opened, but the children still
+        // have to reach h_2.
+        finishEmptyChildren(sequences, emptyChildren, crossAxisSizes, crossAxisPositions)
         val max = max(mainAxisSpace.element, w2.a_2.j(l))
         val sizePixels = max(crossAxisSpace.element, w2.a_2.i(l))
         val layoutResult = t.H(
